Native code can put text on the clipboard through the bridge, but it has no way to read it back. Players who copy a room number or invite code from a chat app cannot paste it into the game, and the game cannot confirm what it just copied. The bridge should offer a way for native code to read the current clipboard text. The result should never be null, should include text written moments earlier by the existing setter, and a stuck UI thread must not freeze the calling game thread indefinitely.

The bridge already writes to the clipboard. setClipboard wraps the work in a Runnable and hands it to mAppContext.runOnUiThread. Inside, HONEYCOMB and later go through setClipboard11, which stores a ClipData built with newPlainText, and older releases call the deprecated setText. Reading is the missing half. Native code can copy a room code out, but it cannot take one in, and nothing lets it confirm what the clipboard holds.

I want one public static entry point, getClipboard, that returns a String. Native code calls these static methods through JNI, much like getDeviceID, so the contract should match getDeviceID. That method turns a null id into an empty string so native code never has to handle a null jstring. The clipboard reader follows the same rule: an empty clipboard, a clip with no items, or a reader that gives up all return "".

The hard part is threading. setClipboard does not write at once. It posts to the UI thread, so from the game thread the write is still queued when setClipboard returns. If the reader just called getPrimaryClip on the game thread, a copy-then-read sequence could race and see the old text. It is also safer to touch ClipboardManager on the UI thread, as the setter already does. So getClipboard posts its read through the same runOnUiThread call. Posts from another thread go to the tail of the main looper's queue, so a read queued after a write runs after it and sees the new text. That is the property that makes the pair useful.

Because the caller needs a return value, it has to wait for the posted read. A CountDownLatch with a count of one does this. The Runnable stores its result in a one-element String array and counts down in a finally block, so the latch is released even if the read throws. The latch also gives a happens-before edge, so the game thread sees the value the UI thread wrote into the array without any extra volatile field.

Waiting forever is not acceptable. If the UI thread is blocked, perhaps behind a dialog or a slow frame, the native game thread would hang with it. The wait is therefore bounded by a new constant, CLIPBOARD_TIMEOUT_MS, set to 2000 and declared next to SDK_PAY_FLAG in the same style. When the wait times out, getClipboard returns "". The Runnable may still run later and write into the array, but nothing reads it, so that is harmless. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and also return "". Swallowing the interrupt would hide it from whatever native loop owns the thread.

There is one more case. If getClipboard is called on the main thread itself, posting and then waiting would not deadlock until the timeout, because runOnUiThread runs the Runnable inline when called on the UI thread, so the latch would be released before the wait began and this would happen to work. I don't want to rely on that. An explicit check, Looper.myLooper() == Looper.getMainLooper(), reads directly in that case, which is clearer and skips a needless latch. Ordering still holds on the main thread: a setClipboard call there ran its Runnable inline, so the write is already done. This needs an import of android.os.Looper, placed between Handler and Message, plus java.util.concurrent.CountDownLatch and TimeUnit after java.util.Map.

For the read itself I mirror the setter's split by release. A getClipboard11 helper, marked @TargetApi(Build.VERSION_CODES.HONEYCOMB) like setClipboard11, first checks hasPrimaryClip. It then takes the primary clip, treats a null clip or zero items as empty, and calls coerceToText(mAppContext) on the first item. I prefer coerceToText over getText on the item. Another app may have copied a URI or an intent rather than plain text, and getText would give null there. coerceToText still gives something a player can paste, such as the URI string. For older releases, readClipboard calls the deprecated getText under @SuppressWarnings("deprecation"), the same way the setter's else branch calls setText. Both paths convert the CharSequence with toString and map null to "".

I considered simply making setClipboard wait until its write finishes, so a direct read on the game thread would be safe. That changes a documented behaviour: the javadoc says setClipboard returns before the text is set, and a game thread calls it without expecting to block. Keeping the setter asynchronous and making only the reader synchronous leaves every existing caller as it is. Ordering then comes from the shared queue rather than from new waits.

I also considered a clipboard change listener that pushes new text to native code through m_jniCallback. That would need a new callback on jniCallback, which belongs to the native side and is defined elsewhere. Native code usually wants the text when the player taps a paste button, so a pull model is enough. It also keeps this feature out of the callback interface.

Some comments need updating so they stay true. The file's header says the bridge sets the clipboard. It should now say it sets and reads it. The setClipboard javadoc should say that a later getClipboard call queues behind the pending write, so the two can be used as a pair. Nothing else in the class changes: setClipboard, setClipboard11, the payment handlers and the dump-path logic stay exactly as they are.

Here are two examples. Suppose a game thread calls setClipboard("room 42") and then, still on that thread, getClipboard(). Today the second call does not exist and native code has no way to read anything back. With the new methods, the write is posted first and the read second, so when the UI thread drains its queue it stores "room 42" and then reads "room 42" back. The latch releases and the game thread gets "room 42". In the second example, the clipboard has never held anything and the caller is on the main thread. hasPrimaryClip is false, getClipboard11 returns "", and getClipboard returns "" at once without posting.

A test should cover these cases. First, the write-then-read ordering from a non-main thread: start a thread that calls setClipboard("room 42") and then getClipboard(), drive the main looper, and expect "room 42". Second, an empty clipboard gives "" and not null. Third, a call on the main thread returns without waiting. Fourth, a clip holding only a URI gives its coerced text rather than "". A test with a main looper that never runs should show that getClipboard comes back with "" after the timeout instead of hanging. The existing clipboard test, which calls setClipboard("room 42") from a game thread, should keep passing unchanged, since the setter is untouched.

mAppContext must already be set, as for every other bridge call. There is no extra guard for that here, because setContext running first is already the documented precondition of the class.

@@ -1,6 +1,6 @@
 /*
  * Static bridge between the native game and Android services. It builds a JSON device report,
- * reads network and signal state, sets the clipboard and finds a dump folder for crash logs. It
+ * reads network and signal state, sets and reads the clipboard and finds a dump folder for crash logs. It
  * also runs two payment flows, whose results reach native code through the stored jniCallback.
  * Payment results arrive through Handlers, which turn the result status into a success, cancel or
  * failure callback.
@@ -19,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -54,6 +57,11 @@
      * Message code that marks an Alipay result map sent to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Longest time getClipboard waits for the UI thread to read the clipboard before it gives up
+     * and returns an empty string.
+     */
+    private static final long CLIPBOARD_TIMEOUT_MS = 2000;
     
     @SuppressLint("HandlerLeak")
 	private static Handler mHandler = new Handler() {
@@ -311,6 +319,7 @@
 	
 	/**
 	 * The clipboard change is posted to the UI thread, so this returns before the text is set.
+	 * A later getClipboard call is queued behind it on the same thread, so it reads the new text.
 	 * HONEYCOMB and later store a ClipData, while older releases use the deprecated setText.
 	 */
 	public static void setClipboard(final String str) {
@@ -328,6 +337,74 @@
 		};
 
 		mAppContext.runOnUiThread(runnable);		
+	}
+	
+	/**
+	 * Reads the first item of the primary clip as text. Items that are not plain text, such as a
+	 * URI, are coerced to text. An empty clipboard gives an empty string.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	static String getClipboard11() {
+		ClipboardManager mClipboardManager = (ClipboardManager)mAppContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!mClipboardManager.hasPrimaryClip()) {
+			return "";
+		}
+		ClipData clip = mClipboardManager.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(mAppContext);
+		return text == null ? "" : text.toString();
+	}
+	
+	/**
+	 * Reads the clipboard on the calling thread. HONEYCOMB and later read the primary clip, while
+	 * older releases use the deprecated getText. Never returns null.
+	 */
+	@SuppressWarnings("deprecation")
+	static String readClipboard() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return getClipboard11();
+		} else {
+			ClipboardManager mClipboardManager = (ClipboardManager) mAppContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			CharSequence text = mClipboardManager.getText();
+			return text == null ? "" : text.toString();
+		}
+	}
+	
+	/**
+	 * Returns the clipboard text for native code, or an empty string when there is none. From
+	 * another thread the read is posted to the UI thread behind any pending setClipboard, and the
+	 * caller waits at most CLIPBOARD_TIMEOUT_MS for it. A timeout or an interrupt gives an empty
+	 * string; an interrupt is restored on the calling thread.
+	 */
+	public static String getClipboard() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return readClipboard();
+		}
+		final String[] result = new String[] { "" };
+		final CountDownLatch done = new CountDownLatch(1);
+		Runnable runnable = new Runnable() {
+			public void run() {
+				try {
+					result[0] = readClipboard();
+				} finally {
+					done.countDown();
+				}
+			}
+		};
+		
+		mAppContext.runOnUiThread(runnable);
+		try {
+			if (!done.await(CLIPBOARD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return "";
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "";
+		}
+		return result[0];
 	}
 	
 	/**
